Hosts can't add gifts to the invite gift screen until the fragment's activity has been created. Calling addItem or refresh straight after newInstance crashes, which is how the example activity uses it. Gifts also vanish when the fragment's view is recreated. Gifts handed to the fragment should be kept and shown whenever the list exists, whether they were added before or after it appeared.

Right now the fragment does not hold the gifts itself. addItem turns a GiftInfo straight into a GiftItem and hands it to adapter.addItem, and refresh calls adapter.refresh. The adapter is only made in setupListView, which runs from onActivityCreated. Before that, adapter is null and both calls throw a NullPointerException, as the comment in addItem already admits. setupListView also builds a new GiftAdapter every time it runs. If the view is torn down and built again, for example when the fragment comes back from the back stack, the new list starts empty and everything added earlier is lost. The example activity calls newInstance and then addItem(gift) and refresh() with nothing in between. That is very probably before onActivityCreated, so it crashes today.

The fix is for the fragment to own the list of GiftInfo it was given. addItem always stores the gift. If an adapter exists, it also passes the built item on as before. setupListView replays every stored gift into the new adapter before calling listView.setAdapter, so ListView reads the full set when it first lays out. refresh only forwards to the adapter when there is one. Before that there is nothing on screen to redraw, and the replay covers it. I keep GiftInfo rather than built GiftItems because buildItem reads resources and status icons. Rebuilding on replay keeps one path for turning data into rows.

I considered creating the adapter eagerly in newInstance or onAttach. GiftAdapter takes a context, though, and getContext() is null before attach, so that only moves the problem. Reusing one adapter across view recreations would keep a view-bound object alive longer than the view. Storing the plain data is the least surprising choice.

Some edge cases. Between onDestroyView and the next onActivityCreated, the adapter field still points at the old adapter. A gift added then goes into that dead adapter and into the list, and the new adapter picks it up from the list, so nothing is shown twice. Order is kept because the list is appended in call order and replayed in that order. buildItem logs each time it runs, so a replayed gift logs again. That is harmless. Three comments become false and need new wording: the file header saying addItem and refresh only work after onActivityCreated, the setupListView note that earlier items are gone, and the NullPointerException warning in addItem.

Two examples. First, the example activity's sequence: newInstance, addItem(gift), refresh(). Today that throws at addItem. With the change it stores one gift and refresh does nothing. When onActivityCreated runs, the list shows that one gift. Second, the test adds CLAIMED, CLAIMABLE and OPEN after the fragment is added, then refreshes. It still gets those three rows in that order. If the view were recreated afterwards, it would show the same three rows instead of none. A test should check that adding before the view exists does not throw and that the rows appear once the activity is created.

@@ -1,7 +1,8 @@
 /*
  * Lists invite gifts and forwards item clicks, with their position, to the host context. The host
  * must implement OnGiftClickListener, because onAttach casts to it. The list view and its
- * GiftAdapter are made in onActivityCreated, so addItem and refresh only work after that. addItem
+ * GiftAdapter are made in onActivityCreated. Gifts passed to addItem are kept by the fragment, so
+ * they may be added before that and are replayed into every new adapter. addItem
  * turns each GiftInfo into a GiftItem with a fixed mail icon, a status icon and the invited and
  * total counts.
  */
@@ -21,6 +22,9 @@
 import com.torrora.android.sdk.facebook.ui.bean.GiftInfo;
 import com.torrora.android.sdk.facebook.ui.item.GiftItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InviteGiftFragment extends BaseFragment {
 
     /**
@@ -35,6 +39,8 @@
     private View rootView;
     private GiftAdapter adapter;
     private OnGiftClickListener listener;
+    // Every gift passed to addItem, in call order, so new adapters can be filled again.
+    private final List<GiftInfo> gifts = new ArrayList<>();
 
     public InviteGiftFragment() {
 
@@ -80,8 +86,7 @@
         listView = view.findViewById(R.id.hw_list_view_invert_gift);
         // Forced visible here, whatever visibility the layout gives the list.
         listView.setVisibility(View.VISIBLE);
-        // The adapter is created fresh on each call, so any items added earlier belong to the old
-        // adapter and are gone.
+        // The adapter is created fresh on each call, so every gift kept so far is replayed into it.
         adapter = new GiftAdapter(getContext());
         adapter.setOnItemClickListener(new GiftAdapter.OnGiftItemClickListener() {
             @Override
@@ -92,16 +97,25 @@
                 }
             }
         });
+        for (GiftInfo gift : gifts) {
+            adapter.addItem(buildItem(gift));
+        }
         listView.setAdapter(adapter);
     }
 
     public void addItem(GiftInfo item) {
-        // Throws NullPointerException if called before onActivityCreated has made the adapter.
-        adapter.addItem(buildItem(item));
+        // Kept even before onActivityCreated has made the adapter, and shown once it exists.
+        gifts.add(item);
+        if (adapter != null) {
+            adapter.addItem(buildItem(item));
+        }
     }
 
     public void refresh() {
-        adapter.refresh();
+        // Before the adapter exists there is nothing to redraw; setupListView shows kept gifts.
+        if (adapter != null) {
+            adapter.refresh();
+        }
     }
 
     @Override
